The order list tests check an order action only on the order that was tapped. If cancelling, deleting or confirming receipt also changed a neighbouring order, or another user's, those cases would still pass. They also say nothing about a user who opens the refund dialog, or the one for withdrawing a refund, and closes it unanswered.

Please have the cases prove that each state-changing action, and a refused one, leaves all the other test orders as they were, and that closing either dialog unanswered changes nothing and leaves the action usable. A misdirected order action costs a shopper money, so this should fail loudly.

Most of the cases around the order actions share one shape: tap a button in a row, then poll the stub store until that one order carries the expected state. In the cancel case it is waitState on 202612010001 for "4", then a wait for the empty message. In the delete half it is a wait until order returns null for the same number and the number is gone from the screen. Each check looks at a single order number.

That leaves a gap in what the checks can notice. An action sent with the wrong number as well as the right one, or handled too broadly, satisfies every one of these conditions. The cancel case does look at the unpaid tab afterwards, but an order wrongly cancelled on some other tab does not disturb an empty unpaid list. The result the user cares about, that only this order changes, is never stated.

Take the cancel case with a concrete fault: the tap moves 202612010001 to "4" and also moves 202612010002 to "4". Under the present lines waitState sees "4" on the first order and returns, the empty message appears, and the state label of the first order reads 已取消. Nothing mentions the second order. With the new lines the expected map has "4" for the first order and the earlier state for the second, the actual map has "4" for both, and assertEquals fails with both maps in its message.

So I want a picture of all the orders before an action and a comparison after it. A helper called states builds that picture as a sorted map from order number to state, covering 202612010001 to 202612010012. Sorting matters only for reading: when the comparison fails, both maps print in the same order and the odd entry is easy to spot.

I build the numbers from a fixed range and look each one up through the existing order helper, rather than walking the table itself. The helper already gives null for an order that is not there, which the delete case relies on, so the range can include numbers the store may not hold. The cost is that an order outside the range goes unnoticed; if the test data grows past twelve, the bound has to grow too, and the comment names the range for that reason.

An absent order is recorded as "none". The states these cases handle are digits such as "3" and "4", so the word cannot be mistaken for one of them. It also lets deletion fit the same check: after 删除订单 the expected entry for 202612010001 becomes "none", and if the deletion took 202612010006 along, that entry would read "none" where the earlier map has something else, provided the store held it at the start. Today the delete half accepts that outcome.

The comparison goes into assertOnlyMoved, which writes the expected new state into the earlier map and then compares it with a fresh reading. Updating the map in place is deliberate. The cancel case performs two actions in a row, and after the first check the same map is already the right starting point for the second. The alternative, a fresh snapshot between steps, would accept any stray change that landed between the two readings. The comment says that the map is changed, because a reader would not expect it from an assertion.

Timing decides where the checks go. The store changes on the server's side while the test polls, so a comparison straight after the tap would be a race. In the cancel half I compare after the empty message is shown, and in the delete half after the existing wait. In the receipt case I compare right after waitState reports "3" for 202612010004, since the reply to the tap is what produced that state and I expect a single request to carry the whole effect.

The refused case needs care with its snapshot. The test itself sets 202612010001 to "4" to play the part of a cancellation made elsewhere, so the snapshot has to come after that line, or the comparison would blame the app for the test's own change. After the toast the two maps must be equal, with no order moved at all. The existing check for "4" stays, as it says plainly what happens to the order in question.

Then there is the dialog. Asking for a refund and withdrawing one both open a dialog first, and I want cases where the user closes it without answering. A small helper, backOut, taps the action, requires the latest dialog to be showing, cancels it and requires it to be gone. I call cancel on the dialog rather than pressing a button, because I would have to check the label of a decline button in each dialog, and cancel works whatever the buttons say.

Proving that nothing happened is the awkward part, since an immediate comparison can run before a wrongly sent request reaches the store. I do compare at once, which catches the direct fault, but I do not stop there. Each case goes on to a real action and waits for it to finish, then compares all orders again. A stray request sent by the earlier cancel has probably been handled by then, so the second comparison gives the check most of its weight without a fixed sleep.

For the refund case that means backing out on 202612010002 and 202612010003, then really submitting for 202612010002 and expecting only that order to reach "6". If backing out had quietly sent the request for 202612010003, its entry would read "6" where the map expects its earlier state. I also compare that order's m_account before and after, because a refund request could leave an account behind even where the state stays put. The row must still offer 申请退款, so that closing the dialog does not cost the user the action.

For withdrawing a refund I back out on 202612010008, confirm receipt of the money on 202612010009, and expect only the latter to move, to "9". Once the reloaded row reads 退款完成, the page must still contain 退款中. Then I withdraw the refund on 202612010008 for real with 确定 and expect "1". That ending shows that the earlier cancel left the button usable, and it puts both remaining refund actions under the same all-orders comparison.

The existing helpers keep their names and behaviour, which matters because the delivery, evaluation and return tests call several of them, among them open, row, tap and order. The new ones are static and package-wide like the rest except the private button, so those tests can use them later. The only new import is TreeMap. What these cases should pin down is simple: one action changes one order, a refused action changes none, and an unanswered dialog changes none.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** My orders by state and the order actions. */
 @Config(qualifiers = "h6000dp") // a long screen: every row of a page is laid out
@@ -123,6 +124,35 @@
 
 	static Map<String, Object> order(Store s, String orderNo) {
 		return Store.find(s.table("orders"), "m_orderno", orderNo);
+	}
+
+	/**
+	 * The state of each order from 202612010001 to 202612010012, whoever owns it; "none" for one the store does not hold.
+	 * Taken before an action, it shows afterwards which orders the action reached.
+	 */
+	static Map<String, String> states(Store s) {
+		Map<String, String> states = new TreeMap<>();
+		for (int i = 1; i <= 12; i++) {
+			String orderNo = Long.toString(202612010000L + i);
+			Map<String, Object> order = order(s, orderNo);
+			states.put(orderNo, order == null ? "none" : String.valueOf(order.get("m_state")));
+		}
+		return states;
+	}
+
+	/** Since before was taken only this order changed, to state; before is brought up to date for a next step. */
+	static void assertOnlyMoved(Store s, Map<String, String> before, String orderNo, String state) {
+		before.put(orderNo, state);
+		assertEquals(before, states(s));
+	}
+
+	/** Taps an action that asks first, and closes its dialog without an answer. */
+	static void backOut(Activity a, String orderNo, String action) {
+		tap(row(a, orderNo), action);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		assertFalse(asked.isShowing());
 	}
 
 	static void waitState(Store s, String orderNo, String state) throws Exception {
@@ -187,13 +217,16 @@
 	public void cancelThenDeleteAnUnpaidOrder() throws Exception {
 		logIn("10001");
 		MyOrderActivity a = open(1);
+		Map<String, String> before = states(server.store);
 		tap(row(a, "202612010001"), "取消订单");
 		waitState(server.store, "202612010001", "4");
 		waitShown(a, "暂无相关订单");
+		assertOnlyMoved(server.store, before, "202612010001", "4");
 		MyOrderActivity all = open(0);
 		assertEquals("已取消", ((TextView) row(all, "202612010001").findViewById(R.id.orderall_waitstate)).getText().toString());
 		tap(row(all, "202612010001"), "删除订单");
 		Screens.waitFor(() -> order(server.store, "202612010001") == null && !shown(all).contains("202612010001"));
+		assertOnlyMoved(server.store, before, "202612010001", "none");
 		// shown, even when a reply to an earlier test's screen lands after it with a toast of its own
 		assertTrue(ShadowToast.showedToast("删除成功"));
 	}
@@ -261,8 +294,10 @@
 	public void confirmReceiptThenEvaluate() throws Exception {
 		logIn("10001");
 		MyOrderActivity a = open(3);
+		Map<String, String> before = states(server.store);
 		tap(row(a, "202612010004"), "确认收货");
 		waitState(server.store, "202612010004", "3");
+		assertOnlyMoved(server.store, before, "202612010004", "3");
 		Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent evaluate = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
@@ -275,8 +310,49 @@
 		logIn("10001");
 		MyOrderActivity a = open(1);
 		order(server.store, "202612010001").put("m_state", "4"); // cancelled meanwhile
+		Map<String, String> before = states(server.store);
 		tap(row(a, "202612010001"), "取消订单");
 		Screens.waitFor(() -> "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4", order(server.store, "202612010001").get("m_state"));
+		assertEquals(before, states(server.store));
+	}
+
+	@Test
+	public void backingOutOfARefundAsksForNone() throws Exception {
+		logIn("10001");
+		MyOrderActivity a = open(2);
+		Map<String, String> before = states(server.store);
+		Object account = order(server.store, "202612010003").get("m_account");
+		backOut(a, "202612010002", "申请退款");
+		backOut(a, "202612010003", "申请退款");
+		assertEquals(before, states(server.store));
+		assertTrue(find(row(a, "202612010003"), "申请退款") != null);
+		// a refund really sent afterwards is the only one the server gets
+		tap(row(a, "202612010002"), "申请退款");
+		tapDialog("提交");
+		waitState(server.store, "202612010002", "6");
+		Screens.waitFor(() -> !shown(a).contains("202612010002"));
+		assertOnlyMoved(server.store, before, "202612010002", "6");
+		assertEquals(account, order(server.store, "202612010003").get("m_account"));
+	}
+
+	@Test
+	public void backingOutOfCancellingARefundKeepsTheRefund() throws Exception {
+		logIn("10001");
+		MyOrderActivity a = open(0);
+		Map<String, String> before = states(server.store);
+		backOut(a, "202612010008", "取消退款");
+		assertEquals(before, states(server.store));
+		// another order's action goes through, and the refund is still under way after the reload
+		tap(row(a, "202612010009"), "确认收款");
+		waitState(server.store, "202612010009", "9");
+		Screens.waitFor(() -> find(row(a, "202612010009"), "退款完成") != null);
+		assertOnlyMoved(server.store, before, "202612010009", "9");
+		assertTrue(shown(a).contains("退款中"));
+		// the same button still cancels it once confirmed
+		tap(row(a, "202612010008"), "取消退款");
+		tapDialog("确定");
+		waitState(server.store, "202612010008", "1");
+		assertOnlyMoved(server.store, before, "202612010008", "1");
 	}
 }
